Some screens, such as the conversation list, want every incoming message to stay silent while they are open. The receiver already skips the whole batch when its session filter is "all", but no method sets that value. Both existing setters only clear it, so callers would have to write a magic string into a public field. Muting also leaves earlier message notifications in the tray, including those posted under a random id that can never be cancelled later. I want a supported way to mute all message notifications that also removes the ones already shown. Custom notifications should not be affected.

The receiver has two static filters. `activeSessionId` is checked before the message loop: when it equals "all", the loop is skipped and no message in the batch raises a notification. `chattingAccount` is checked for each message and skips only the open conversation. `setChattingAccount` and `clearSessionFilter` both reset `activeSessionId` to `NO_SESSION`. In this class, nothing ever assigns "all" to it. The mute-everything branch can only be reached if some other class writes the literal into the public field. That makes the literal a hidden contract that nothing names.

The other half of the gap is the notifications already showing. `showNotification` returns the id it used, but the message branch throws that value away. `cancelNotification` can only rebuild an id from a numeric prefix of the session id. A sender account such as "12345" maps to 12345 and can be cancelled. An account like "abc" fails the `Integer.valueOf` parse, falls back to `new Random().nextInt()`, and becomes unreachable. So a screen that wants silence has no clean way to clear what it will now be standing in for.

The plan is to give the literal a name, `ALL_SESSIONS`, and compare against that constant in `onReceive`, so the value is "all" as before. I will keep every message notification id in a static set: the message branch stores the value `showNotification` now returns. A new static `muteAllSessions(Context)` sets `activeSessionId` to `ALL_SESSIONS`, clears `chattingAccount`, cancels every recorded id and empties the set. Custom notifications are not recorded, so the fixed system entry for custom notifications stays untouched. That matches the wish that muting covers chat messages only. `cancelNotification` also removes its id from the set, so a later mute does not cancel it a second time. Cancelling a missing id is harmless anyway.

I considered a setter that takes an arbitrary session string, but the receiver only ever compares against "all". A general setter would suggest per-session filtering that the loop does not do. I also considered calling `NotificationManager.cancelAll`, but that would also remove the custom notification and anything else the app posts. Tracking the ids we actually post keeps the scope exact and still reaches the random fallback ids. Unmuting needs no new method: `setChattingAccount` and `clearSessionFilter` already reset `activeSessionId` to `NO_SESSION`, and that stays true. I will update the field comment to name the new setter.

Some edge cases. A notification the user swipes away or taps (auto-cancel is on) keeps its id in the set until the next mute. Cancelling it then does nothing, and the set is cleared, so it cannot grow without bound across mutes. Between mutes its size is bounded by the distinct senders and fallback ids seen. Because a numeric sender reuses the same id, repeated messages from one account add nothing. The set is static and shared by the receiver and the static methods. Those are probably all called on the main thread, but a `synchronized` block on the set costs nothing and protects the iteration in `muteAllSessions`. Iterating while cancelling does not modify the set, so no concurrent-modification issue arises inside the loop.

No caller changes. The conversation-handling code calls `setChattingAccount` and `clearSessionFilter`, and the chat screen calls `cancelNotification(this, sessionId)`. All three keep their signatures and behaviour, apart from the harmless set removal. The new `Set` and `HashSet` imports are the only other additions.

Some examples. A batch with one message from "12345", push enabled and the do-not-disturb check allowing it, today shows notification 12345. The same happens afterwards, and 12345 is also recorded. A message from "abc" today gets some random id that nothing can clear. Now that id is recorded, and `muteAllSessions` cancels it. After muting, the next batch meets `ALL_SESSIONS.equals(activeSessionId)` and is skipped entirely, exactly as a hand-written "all" would be. Calling `clearSessionFilter` then restores normal delivery.

A test should cover several things. After `muteAllSessions`, a message batch raises nothing. Notifications posted before it, both a numeric and a non-numeric sender, are cancelled. The custom notification survives. `setChattingAccount` after a mute resumes notifications for other senders. `cancelNotification` followed by a mute still leaves the other recorded notifications cancelled.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +44,9 @@
     private static final String TAG = IMReceiver.class.getSimpleName();
 
     /**
-     * Session filter read in onReceive: when it equals "all", incoming message batches raise no
-     * notification at all. Both static setters below reset it to NO_SESSION.
+     * Session filter read in onReceive: when it equals ALL_SESSIONS, incoming message batches raise
+     * no notification at all. muteAllSessions sets it; setChattingAccount and clearSessionFilter
+     * reset it to NO_SESSION.
      */
     public static String activeSessionId;
     /**
@@ -52,6 +55,12 @@
      */
     public static String chattingAccount = null;
     public static final String NO_SESSION = null;
+    public static final String ALL_SESSIONS = "all";
+    /**
+     * Ids of message notifications shown so far, including random fallback ids, so that
+     * muteAllSessions can remove them. Custom notifications are not recorded.
+     */
+    private static final Set<Integer> messageNotifyIds = new HashSet<Integer>();
 
     /**
      * Settings are loaded lazily on first use by shouldNotify and reloaded when the
@@ -137,12 +146,15 @@
             ArrayList<IMMessage> msgs = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.BROADCAST_MSG");
             // Each message in the batch is notified separately unless it comes from the open
             // conversation or its config has push disabled.
-            if (!"all".equals(activeSessionId)) {
+            if (!ALL_SESSIONS.equals(activeSessionId)) {
                 for (IMMessage msg : msgs) {
                     if (chattingAccount == null || !msg.getFromAccount().equals(chattingAccount)) {//判断为非当前聊天对话时进行消息通知
                         if (msg.getConfig().enablePush && !shouldNotify()) {
-                            showNotification(context, msg.getFromAccount(),
+                            int notifyId = showNotification(context, msg.getFromAccount(),
                                     context.getString(R.string.app_name), msg.getPushContent(), "message");
+                            synchronized (messageNotifyIds) {
+                                messageNotifyIds.add(notifyId);
+                            }
                         }
                     }
                 }
@@ -214,7 +226,25 @@
     }
 
     /**
-     * Derives the id the same way as showNotification; a non-numeric session id does nothing.
+     * Suppresses notifications for every incoming message batch until setChattingAccount or
+     * clearSessionFilter is called, and removes the message notifications already shown, including
+     * those with a random id. Custom notifications are left alone.
+     */
+    public static void muteAllSessions(Context context) {
+        activeSessionId = ALL_SESSIONS;
+        chattingAccount = null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (messageNotifyIds) {
+            for (Integer notifyId : messageNotifyIds) {
+                manager.cancel(notifyId);
+            }
+            messageNotifyIds.clear();
+        }
+    }
+
+    /**
+     * Derives the id the same way as showNotification and forgets it for muteAllSessions; a
+     * non-numeric session id does nothing.
      */
     public static void cancelNotification(Context context, String sessionId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,6 +255,9 @@
             return;
         }
         manager.cancel(notifyId);
+        synchronized (messageNotifyIds) {
+            messageNotifyIds.remove(notifyId);
+        }
     }
 
     /**
